The home chart always covers 365 days before and 365 days after today. The two day counts and the end of the X axis are stored separately, so anyone who wants another range has to change all three by hand and keep them in agreement. Let callers pick the days before and after today in one step, with the axis end following, go back to the standard range, and ask for the shortest range allowed. Refuse negative counts and ranges too short for the minimum label counts, leaving the settings untouched. Defaults and today's axis value stay as they are.

The day range of the chart lives in three mutable static fields. DELTA_BEFORE_TODAY and DELTA_AFTER_TODAY both start at 365, and MAX_XAXIS_DAY starts at the literal sum 365 + 365. The comment on MAX_XAXIS_DAY admits the weakness: it equals the two deltas added together at the start, and nothing keeps it that way. The relation is real, but it exists only as a remark and a repeated number.

This matters as soon as somebody wants a range other than a year each way. Suppose a caller wants 90 days back and 180 ahead and writes those two deltas. Under the present lines they become 90 and 180, their sum is 270, and MAX_XAXIS_DAY still says 730. A reader that sizes the axis from the maximum and fills days from the deltas would probably end up with 460 positions holding nothing. The opposite slip, changing only the maximum, is just as easy. Because the fields are process-wide, every later reader sees the mismatch too.

The cure I want is one static method, setDayWindow, which takes both counts and writes all three fields. With 90 and 180 it sets the deltas to those values and MAX_XAXIS_DAY to 270. I considered turning the maximum into a computed getter, which would make disagreement impossible, but it is a public non-final field that other classes may read or even write, and removing it would break them. Making the fields private has the same cost. A method beside the public fields is compatible, at the price that a direct write can still break the relation, and the comments should say so plainly.

Not every pair of numbers makes sense. A negative count has no meaning here, so it should be refused. A very short range is a subtler problem, because the chart has minimum label counts: PORTRAIT_XAXIS_LABEL_COUNT is 13 and LANDSCAPE_XAXIS_MIN_LABEL_COUNT is 33. HomeCombinedChart passes the portrait count to setVisibleXRangeMinimum, so it is a demand on the length of axis on view. An axis shorter than that could not satisfy it.

I therefore take the larger of those two counts as the floor, so that a range accepted once holds in either orientation. The comparison has to be made in axis distance, not in days. The axis starts at MIN_XAXIS_DAY, which is 1, so a maximum of 33 gives a distance of only 32. The shortest acceptable total is thus 1 plus 33, which is 34 days. The landscape count of 58 is described as the displayed number, not the minimum, so I leave it out; using it would refuse ranges that the file's own minimum permits.

The floor is worth exposing as getMinDayWindow, since a screen that offers a choice of ranges needs to know where to begin and should not copy the number 34. The label counts are themselves mutable, so the method computes its answer on each call instead of freezing it in a constant. That also means resetDayWindow, which goes through the same check, would be refused if somebody raised a minimum count above 729. I accept that, because the standard range would not fit such a demand either.

For bad input I prefer IllegalArgumentException over silent clamping. Clamping 10 and 20 up to 34 days would force the method to decide which side grows, and the caller would never learn that the request was altered. With the exception, 10 and 20 give a total of 30, which is below 34, and the message carries both numbers. All checks come before the first assignment, so a refused call leaves the three fields exactly as they were. The sum is done in long, because two large ints could otherwise wrap to a negative total and produce a misleading message.

To restore the standard range there has to be one place that knows it. I add DEFAULT_DELTA_BEFORE_TODAY and DEFAULT_DELTA_AFTER_TODAY, both 365, and start all three fields from them. They must be declared above MAX_XAXIS_DAY, since a static initialiser may not refer by simple name to a field declared further down. The starting values remain 365, 365 and 730, so code that never calls the new method reads what it reads today.

XAXIS_TODAY needs a deliberate decision. It starts at 0 and its comment calls it the value of today's date, so it is probably assigned by whatever builds the day list. Whether today falls on the position equal to the days before it, or one further, does not follow from these fields, and guessing could shift the marker by a day. I leave it alone and state in the method's comment that a caller has to set it again. Likewise, a chart that has already copied these values would probably need to be set up afresh, which still has to be checked where the method gets used.

A test should pin the starting values, then check that 90 and 180 yield a maximum of 270 and that a reset brings back 365, 365 and 730. The boundary deserves both sides: 0 and 34 is accepted, while 0 and 33 is refused with all three fields unchanged. A negative count paired with a large positive one, such as -1 and 100, should be refused even though the total is ample. Raising the portrait count to 40 should move the floor to 41. Since the state is static, each test has to restore what it touches.

@@ -3,20 +3,27 @@
  * bands for each cycle state, integer codes for cycle states and marker arrow direction, and
  * display switches. The non-final fields are process-wide state, so a write from any caller
  * changes what every reader sees afterwards. AXIS_TYPE is read by HomeChartLayout, where the value
- * 2 hides the today marker.
+ * 2 hides the today marker. The days covered by the X axis are best changed through setDayWindow,
+ * which writes the three fields that describe them together.
  */
 package taltedex.eh.com.home.view.chart;
 
 public class HomeChartConfig {
     public static final int YAXIS_LABEL_COUNT = 100;
 
+    /**
+     * The standard day window, used at start and by resetDayWindow.
+     */
+    public static final int DEFAULT_DELTA_BEFORE_TODAY = 365;//默认今天日期前
+    public static final int DEFAULT_DELTA_AFTER_TODAY = 365;//默认今天日期后
+
     public static final float MIN_XAXIS_DAY = 1f;//X轴刻度开始值
     public static final float CURVE_DEFAULT_HEIGHT = 10;//曲线默认高度
     /**
-     * Starts at 730, which equals DELTA_BEFORE_TODAY plus DELTA_AFTER_TODAY (365 + 365); nothing
-     * here keeps the three values in step if one is changed.
+     * Starts at 730, the sum of the two defaults above. setDayWindow keeps it equal to
+     * DELTA_BEFORE_TODAY plus DELTA_AFTER_TODAY; a direct write to one of the three does not.
      */
-    public static float MAX_XAXIS_DAY = 365 + 365;//X轴刻度结束值
+    public static float MAX_XAXIS_DAY = DEFAULT_DELTA_BEFORE_TODAY + DEFAULT_DELTA_AFTER_TODAY;//X轴刻度结束值
     public static final String FERTILE_WINDOW_URL = "fertile-window";
     public static float X_DISPLACEMENT = 0.5f;//x轴偏移
     public static float Y_DISPLACEMENT = 0.5f;//y轴偏移
@@ -28,6 +35,9 @@
     public static int MARKERVIEW_BG_ARROW_ORIENTATION = 1;
     public static float MARKERVIEW_BG_MIN_Y = 0;//bgarrow 最小y值距离
 
+    /**
+     * Together with PORTRAIT_XAXIS_LABEL_COUNT this limits how short the day window may be.
+     */
     public static int LANDSCAPE_XAXIS_MIN_LABEL_COUNT = 33;//x轴最小显示数
 
     public static int LANDSCAPE_XAXIS_LABEL_COUNT = 58;//x轴显示数
@@ -37,8 +47,11 @@
     public static float XAXIS_TODAY = 0;//今天日期的值
 
 
-    public static int DELTA_BEFORE_TODAY = 365;//今天日期前
-    public static int DELTA_AFTER_TODAY = 365;//今天日期后
+    /**
+     * Change these through setDayWindow, so that MAX_XAXIS_DAY follows.
+     */
+    public static int DELTA_BEFORE_TODAY = DEFAULT_DELTA_BEFORE_TODAY;//今天日期前
+    public static int DELTA_AFTER_TODAY = DEFAULT_DELTA_AFTER_TODAY;//今天日期后
 
 
     /**
@@ -92,4 +105,43 @@
 
     public static boolean ISCHANGE=false;
 
+    /**
+     * Sets how many days before and after today the X axis covers, and moves MAX_XAXIS_DAY to
+     * match. XAXIS_TODAY is left alone, so the caller has to set it again for the new window.
+     *
+     * @throws IllegalArgumentException if a count is negative or the window is shorter than
+     *                                  getMinDayWindow(); no field is changed in that case
+     */
+    public static void setDayWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        long days = (long) daysBefore + daysAfter;
+        int minDays = getMinDayWindow();
+        if (days < minDays) {
+            throw new IllegalArgumentException("Day window must cover at least " + minDays
+                    + " days: " + days);
+        }
+        DELTA_BEFORE_TODAY = daysBefore;
+        DELTA_AFTER_TODAY = daysAfter;
+        MAX_XAXIS_DAY = days;
+    }
+
+    /**
+     * Goes back to the standard day window.
+     */
+    public static void resetDayWindow() {
+        setDayWindow(DEFAULT_DELTA_BEFORE_TODAY, DEFAULT_DELTA_AFTER_TODAY);
+    }
+
+    /**
+     * Smallest total of days whose axis, starting at MIN_XAXIS_DAY, is long enough for the
+     * minimum label count of either orientation.
+     */
+    public static int getMinDayWindow() {
+        return (int) MIN_XAXIS_DAY
+                + Math.max(PORTRAIT_XAXIS_LABEL_COUNT, LANDSCAPE_XAXIS_MIN_LABEL_COUNT);
+    }
+
 }
